A photo wall can be filled with images and videos in the same list, but tapping an item picks the viewer from the first entry alone. If the first entry is an image, tapping a video opens the image viewer. If it is a video, tapping an image hands that image to the video player.

Each tap should open the viewer that suits the tapped item. When an image is tapped, the image viewer should open on that image and page only through the wall's images, in wall order, with no videos among them. Walls that hold only images or only videos must behave as they do now.

The click handler asks one question to choose a viewer, `FileUtils.isVideo(mUrlList.get(0))`, and applies the answer to every position. The tapped position only matters afterwards, as the source given to the player or as the page given to the image viewer. That is sound while every entry is of the same kind. Nothing in the handler enforces that, though, and `mUrlList` is a plain list of strings that can hold both.

The rest of the wall already thinks per item. The file's opening comment says that `convert` swaps a video URL for the path `VideoBean` gives, which is a decision about one URL, not about the list. So a mixed wall is probably drawn reasonably, each tile by its own kind, and then goes wrong only when it is tapped. The tap should follow the same rule as the tile.

Take a wall of `a.jpg`, `b.mp4`, `c.jpg`, assuming `isVideo` tells the two kinds apart by name, as it probably does. Tapping position 1 today tests `a.jpg`, gets false, and starts `BigImageActivity` with page 1 and all three URLs, so an image viewer is asked to show a video. Testing the tapped URL instead gives true for `b.mp4`, and `VideoPlayActivity` receives exactly that URL. The reverse order fails as well: with `v.mp4`, `p.jpg`, tapping position 1 currently passes `p.jpg` to `setVideoSource`.

Testing the tapped URL is the core of it, but not enough alone. The image branch puts the entire `mUrlList` into `extra_url_list`, so a user who taps `a.jpg` correctly could still swipe onto `b.mp4` in a viewer meant for pictures. I therefore want the image viewer to get only the non-video entries, in wall order.

Once the list is filtered, the grid position is no longer the right page. In the first example, tapping `c.jpg` is position 2, but the filtered list is `a.jpg`, `c.jpg`, and page 2 is past its end. The correct page is the number of images before the tapped position, which is 1 here. For `v.mp4`, `p.jpg`, tapping the image gives page 0 of a one-entry list. The list and the page have to change together, because either one alone would open the viewer on the wrong entry or out of range.

I considered finding the page with `indexOf` on the filtered list, which would be shorter. It goes wrong when a wall holds the same image URL twice: tapping the second copy would open on the first. Counting the images ahead of the tapped position has no such trouble, and costs one short pass over the list per tap. Another route is to have `notifyData` refuse mixed lists or split them up, but that would drop items somebody meant to show, and the wall can perfectly well serve both kinds.

Uniform walls keep their behaviour. The order detail screen and the process progress fragment fill separate walls for images and for videos, so their taps should land where they land now. With only images, the filtered list has the same entries as `mUrlList` and the count before a position equals that position. With only videos, every tap goes to the player with the URL at that position, as before. The one difference would be an entry in a video wall that `isVideo` does not recognise: it would now open as an image. That fits the rule the tiles follow, and I think it is the honest reading of what the wall is told.

The extras keep their names, and `extra_url_list` still carries an `ArrayList`, so `BigImageActivity` needs no change. Because the helper returns an `ArrayList` by its declared type, the cast to `Serializable` and the comment that justified it have no purpose any more, and the import goes with them. The list handed over is a fresh one built at tap time, so a later `notifyData` that refills `mUrlList` in place cannot reach into it.

The counting and the filtering fit best as two small private methods next to `initAdapter`, which keeps the listener readable and puts both halves of the mapping side by side. Both must use the same test, `!FileUtils.isVideo(...)`, since the page only makes sense against a list filtered in the same way. The opening comment should also say that the tapped item decides, and the old remark about the first URL has to go because it would be false.

A test should pin the mixed cases first: for `a.jpg`, `b.mp4`, `c.jpg`, each of the three taps with its target activity, its page and its list. It should also cover a wall that starts with a video, a repeated image URL where tapping the second copy gives the later page, and an all-image wall where page and list match the grid exactly.

@@ -4,7 +4,9 @@
  * adapter or tells the existing one that the data changed. It also installs a click listener. The
  * adapter's convert applies the item size when one is set, swaps a video URL for the path
  * VideoBean gives, and loads it through ImageLoader with a placeholder. Clicks start from
- * AppManager's last activity and open either VideoPlayActivity or BigImageActivity.
+ * AppManager's last activity. The tapped item decides what opens: VideoPlayActivity for a video,
+ * BigImageActivity for an image. The image viewer is given the image URLs of the wall only, so a
+ * wall may mix both kinds.
  */
 package com.brirador.delegate.widget;
 
@@ -30,7 +32,6 @@
 import com.brirador.delegate.ui.BigImageActivity;
 import com.brirador.delegate.utils.FileUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,25 +125,56 @@
                     return;
                 }
 
-                // Only the first URL decides between video and image for every position; the
-                // player is given the URL at the tapped position.
-                if (FileUtils.isVideo(mUrlList.get(0))) { //视频
+                // The tapped URL alone decides between video and image, so each item of a mixed
+                // wall opens in the viewer that suits it.
+                String url = mUrlList.get(position);
+                if (FileUtils.isVideo(url)) { //视频
                     new VideoPlayActivity.Builder()
-                            .setVideoSource(mUrlList.get(position))
+                            .setVideoSource(url)
                             .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .start(activity);
                 } else { //图片
                     Intent intent = new Intent(activity, BigImageActivity.class);
-                    intent.putExtra("extra_curr_page", position);
+                    // The viewer's pages count images only, not grid items.
+                    intent.putExtra("extra_curr_page", getImagePage(position));
                     intent.putExtra("extra_hint_title", true);
                     Bundle bundle = new Bundle();
-                    // The cast holds because mUrlList is always an ArrayList.
-                    bundle.putSerializable("extra_url_list", (Serializable) mUrlList);
+                    // Videos are left out, as the image viewer cannot show them.
+                    bundle.putSerializable("extra_url_list", getImageUrls());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the image URLs of the wall in their order, leaving out the videos. The result is a
+     * new list, so refilling mUrlList later does not affect it.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String url : mUrlList) {
+            if (!FileUtils.isVideo(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Turns the grid position of an image into its index in {@link #getImageUrls()}. It counts the
+     * images before the position instead of searching for the URL, so that a URL appearing twice
+     * still gives the tapped copy.
+     */
+    private int getImagePage(int position) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (!FileUtils.isVideo(mUrlList.get(i))) {
+                page++;
+            }
+        }
+        return page;
     }
 
     private void initAdapter() {
